The tree of granted permissions on the direct-assignment page only works for permission trees that are exactly two levels deep (root, groups, permissions). Picking permissions already works at any depth: selecting a node brings every permission beneath it. But when the chosen tree is redrawn, any nested group is thrown away and any permission sitting directly under the root disappears. The page cache still holds those codes, so the user sees a different set from the one that gets saved and cannot select those permissions to remove them. The tree should show, and expand, every chosen permission at whatever depth it sits.

The class keeps the chosen permission codes in the page cache and redraws the chosen tree from a fresh copy of PermType.getTreeNodes() every time the set changes. There are two halves to this. codesUnder and collectCodes turn selected node ids into codes by walking the tree recursively and treating any node without children as a permission leaf, so they work at any depth. show prunes the tree in exactly two steps. First, for each direct child of the root, it drops that child's children whose id is not in chosen. Then it drops root children that end up empty. Finally it expands the root and each remaining direct child.

That pruning assumes every root child is a group and every grandchild is a permission. Two shapes break it. If a group holds a sub-group, the sub-group's id is not a PermType code, so chosen.contains fails and the whole sub-group disappears, along with every permission under it. If a permission hangs directly off the root, the first step is a no-op on its empty child list, and the second step then removes it for being "empty".

Take a tree where the root holds group A, A holds sub-group A1, and A1 holds permissions x and y. Selecting A1 in the assignment tree makes collectCodes return {x, y}. show caches [x, y]. Pruning then removes A1 from A because "A1" is not in chosen, and removes A because it is now empty. The chosen tree shows a bare root. The cache says x and y are granted, but nothing on screen says so, and removePerm cannot reach them on their own because they cannot be selected in the chosen tree. The second case is a permission z directly under the root. Adding it caches [z], but the second removeIf drops it and the tree again shows only the root.

The cause is that show and collectCodes disagree about what a leaf is. The fix is to prune with the same rule collectCodes already uses. A node without children is a permission and stays only if its id is in chosen. A node with children first prunes each child, and stays only if at least one child survives. That is a small recursive helper, keepChosen, which returns whether the node still holds a chosen permission and removes the children that do not. show calls it on the root.

Expansion has the same limit. Expanding only the root and its direct children would leave A1 collapsed even after pruning is fixed. So expansion also becomes recursive. A second helper, expandBranches, expands every node that still has children and descends into them. It has to be an instance method because it uses chosenTree. keepChosen stays static, like collectCodes, because it only touches the tree it is given.

I considered keeping the two-step pruning and adding a third step for sub-groups. That only moves the limit one level down and still loses permissions placed under the root. Another option is to prune by checking whether a node's id is among chosen or among the ancestors of chosen codes. That needs an extra ancestor map, while the recursion can answer the question on the way back up. The recursion also mirrors collectCodes, so both halves of the class share one notion of depth.

For a two-level tree the result must not change, since that is probably what PermType builds today. It does not change. Leaves under a group stay exactly when they are in chosen. A group stays exactly when at least one of its leaves stays, which is what the old second removeIf decided. The root is expanded first and then each surviving group, the same nodes in the same order as before, because a surviving group always has children. With the nested example, the new lines keep root, A, A1, x and y, and expand root, A and A1. With z under the root, z is kept and only the root is expanded.

Some edge cases. A group declared with no children at all is now treated like a permission and kept only if its id is among the chosen codes. chosen only contains PermType codes, so such a group still vanishes, as it did before. The isEmpty check on chosen before adding the root stays in place, so an empty selection still clears the tree rather than showing a lone root. Because the pruning recurses, the root always survives when anything is chosen. The cached list and its PermType order are computed exactly as before, so the stored format and the order callers rely on are untouched.

Nothing outside show needs to change. initCurrPermNodes, addPerm, removePerm, removeTenantTreeNode and removeAllChosenNodes all end in show, so they all benefit. The plugin constructs the class and calls these methods with the same arguments as today. removePerm in particular becomes usable for nested permissions, because their nodes now exist in the chosen tree. Selecting A1 there removes x and y through the existing codesUnder walk.

The class comment says codes are "shown in the tree of granted permissions". It is worth stating that this holds at every level of the PermType tree. The show comment should say the same, so that the next reader does not reintroduce a fixed-depth assumption.

A test should build a fake PermType tree with a nested group and a root-level permission, and feed codes through show via addPerm. It should assert that the node passed to addNode contains A → A1 → x, y and z, and that expand is called for root, A and A1 but not for the leaves. It should also pin a plain two-level tree: the pruned structure and the sequence of expand calls must match the current behaviour, and an empty selection must leave the tree with no nodes.

@@ -16,7 +16,8 @@
 
 /**
  * The permissions chosen for a user on the assignment page: their codes are kept in the page cache
- * ("userChosenTreeId#" + userId, a JSON list of strings) and shown in the tree of granted permissions.
+ * ("userChosenTreeId#" + userId, a JSON list of strings) and shown in the tree of granted permissions,
+ * at whatever level of the PermType tree they sit.
  */
 public class PermTreeUtil {
     private final String cacheKey;
@@ -82,20 +83,44 @@
     }
 
     /**
-     * Keeps the codes, in the order of PermType, and shows them as a tree without empty branches.
+     * Drops from the node, at any depth, every leaf that is not chosen and every branch left without leaves.
+     * A leaf is a node without children, as in collectCodes.
+     *
+     * @return whether the node still holds a chosen leaf
+     */
+    private static boolean keepChosen(TreeNode node, List<String> chosen) {
+        if (node.getChildren().isEmpty()) {
+            return chosen.contains(node.getId());
+        }
+        node.getChildren().removeIf(child -> !keepChosen(child, chosen));
+        return !node.getChildren().isEmpty();
+    }
+
+    /**
+     * Expands the node and every branch below it, so that each chosen leaf is shown.
+     */
+    private void expandBranches(TreeNode node) {
+        if (node.getChildren().isEmpty()) {
+            return;
+        }
+        chosenTree.expand(node.getId());
+        node.getChildren().forEach(this::expandBranches);
+    }
+
+    /**
+     * Keeps the codes, in the order of PermType, and shows them as a tree without empty branches,
+     * expanded down to every chosen leaf, however deep it sits.
      */
     private void show(Collection<String> codes) {
         List<String> chosen = Arrays.stream(PermType.values()).map(PermType::getCode).filter(codes::contains)
             .collect(Collectors.toList());
         pageCache.put(cacheKey, SerializationUtils.toJsonString(chosen));
         TreeNode root = PermType.getTreeNodes();
-        root.getChildren().forEach(branch -> branch.getChildren().removeIf(n -> !chosen.contains(n.getId())));
-        root.getChildren().removeIf(branch -> branch.getChildren().isEmpty());
+        keepChosen(root, chosen);
         chosenTree.deleteAllNodes();
         if (!chosen.isEmpty()) {
             chosenTree.addNode(root);
-            chosenTree.expand(root.getId());
-            root.getChildren().forEach(branch -> chosenTree.expand(branch.getId()));
+            expandBranches(root);
         }
     }
 }
